Flow options hold a defaults choice and a set of aspects, each of which may be left on default. Callers have no direct way to learn which aspects are really in force. They must combine both values themselves or read them out of the stored form. Two options that behave alike also cannot be recognised as such, and moving to another defaults choice silently changes every aspect left on default. Callers should be able to read the aspects in force, compare options by effect, and change the defaults choice without changing behaviour. Existing results and stored forms must stay the same.

The options keep two values that only mean something together. The defaults choice names a base set of aspects, and the aspects field holds overrides on top of it, where an aspect may simply be on default. getAspects returns the second value as it stands. A caller who asks it about an aspect that nobody set learns that it is on default, not whether it is on.

The class does know how to combine the two, but only inside store. When includeDefaults is true, store passes getAspectsDefault(defaults) to aspects.storeAndIncludeDefaults and writes the result. So the resolved answer exists only as a nested Store under a private key, mixed with the other entries. Anyone who wants it as an object has to dig it out and restore it, or repeat the combination by hand.

The same gap makes comparison awkward. The header says equality covers all three fields, so options with STANDARD and nothing overridden differ from options with STANDARD and an override that merely repeats what STANDARD already says. That is right for equals, because the two are stored differently. It is of no use to code that wants to know whether a running flow would behave differently.

The third consequence sits in the builder. setDefaults checks its argument, assigns this.defaults and returns. The aspects field is untouched, yet every aspect on default now takes its value from another base. That is the correct reading of a plain setter, and existing callers may want exactly that, so I leave its behaviour alone. What is missing is the other operation, where the base changes and the effect does not.

I start from one shared definition of "in force". A private helper, storeEffectiveAspects, holds the expression that store uses today, and store calls it in the includeDefaults branch. The expression and its arguments are the same, so store(true) writes what it writes now, and store(false) still goes through aspects.store(). A second helper, resolveAspects, restores that Store into a DefaultableTelfwAspectSet.

Going through a Store looks roundabout, and I considered walking over the TelfwAspect constants and filling a new set one by one. That would be a second copy of the merge rule next to the one in storeAndIncludeDefaults, and the two could drift apart. It would also need separate care for aspects this version does not know by name. The store route keeps getEffectiveAspects and store(true) in agreement by construction, and a small allocation per call is acceptable for configuration objects.

The result type is DefaultableTelfwAspectSet rather than TelfwAspectSet. The latter looks cleaner, since nothing should be left on default, but the restore call that undoes the stored aspects yields the defaultable type. It also lets the resolved value go straight back into a builder through setAspects, which the defaults switch needs. An unknown aspect that nobody set probably still reads as default, and the comment on the getter limits its promise to known aspects.

One assumption needs checking: storeAndIncludeDefaults has to write known aspects that are off as well as those that are on. Its name suggests so, and a full stored form would make little sense otherwise. If it skipped the ones that are off, they would come back as default, and a switch from STANDARD to FULL would turn them on. A test on an aspect outside the STANDARD set should settle this first.

For comparison I add hasSameEffectAs instead of loosening equals. Changing equals would alter hashCode and the meaning of TelfwOptions equality, which compares flow options through it. The new method compares the resolved aspects and the filter lists, and leaves the defaults choice out, because that choice only contributes through the resolved set. It returns early for the same instance and uses the list's own equals for the filters, so if that is sensitive to order, this is too.

The builder gets setDefaultsKeepingEffect. It resolves the aspects against the old choice before assigning the new one; in the other order it would resolve against the wrong base. If the requested choice is already the current one, it returns at once, so a redundant call does not turn every default into an explicit value.

The cost of keeping the effect is that aspects become explicit, so the minimal store grows. I cannot avoid that when the two choices really differ. I can avoid it when the new choice alone already gives the same result. The method therefore resolves the untouched default aspect set against the new choice, and if that equals the effective set it keeps the untouched one. Explicit values thus remain only where they are needed, although then for all known aspects and not just the differing ones.

Take a builder on FULL with SESSION_STATE_RINGING overridden to false and SESSION_STATE_PROCEEDING_RINGING on default. Today getAspects gives false for the first and default for the second, and setDefaults(STANDARD) leaves both as they are, so the second now follows whatever STANDARD says. Under the new code getEffectiveAspects on the built options should give false and true, since FULL covers every constant of TelfwAspect. After setDefaultsKeepingEffect(STANDARD) it should give the same false and true, with the defaults choice now reading STANDARD.

As a second example, take fresh options on STANDARD. Today setDefaults(FULL) followed by setDefaults(STANDARD) returns to the start, but the state in between has FULL behaviour. With the effect-keeping variant, the first call stores the STANDARD values explicitly under FULL, and hasSameEffectAs against the start should be true while equals is false. The second call finds that STANDARD alone gives the same set, drops the explicit values, and the built options should equal the original again.

Tests should pin both of those sequences, plus a few smaller things. An explicit unknown aspect such as later_aspect should survive resolution, a redundant switch should leave the aspects untouched, and two options that differ only in their filters should not count as having the same effect. A last check should compare the aspects entry of store(true) with the store of getEffectiveAspects, because that agreement is what the shared helper is for. The header comment needs to mention the effective view too, since it currently says only store uses the table.

@@ -3,9 +3,11 @@
  * SIP info filters. Instances come from Builder, either fresh, copied through newBuilder, or
  * rebuilt by restore from a Store, and store turns them back into a Store. When writing, store can
  * leave out values that match the STANDARD starting point. The static ASPECTS_DEFAULTS table gives
- * the aspect set that each TelfwFlowDefaults choice stands for, and store uses it to fill in
- * aspects when includeDefaults is set. Equality and hashing cover all three fields, and the hash
- * is cached after first use.
+ * the aspect set that each TelfwFlowDefaults choice stands for. It fills in the aspects left on
+ * default when store is called with includeDefaults set, and in the effective view that
+ * getEffectiveAspects, hasSameEffectAs and Builder.setDefaultsKeepingEffect work on. Equality and
+ * hashing cover all three fields as they were set, not their effect, and the hash is cached after
+ * first use.
  */
 package de.galberex.xzwo.telfw;
 
@@ -86,6 +88,23 @@
         return result;
     }
 
+    /**
+     * Stores the aspects with those left on default filled in from the set that getAspectsDefault
+     * gives for the defaults choice. Both store and resolveAspects go through here, so the stored
+     * form and the effective view follow the same rule.
+     */
+    private static Store storeEffectiveAspects(TelfwFlowDefaults defaults, DefaultableTelfwAspectSet aspects) {
+        return aspects.storeAndIncludeDefaults(getAspectsDefault(defaults));
+    }
+
+    /**
+     * Combines a defaults choice with the aspects set on top of it. Explicit values win; known
+     * aspects left on default get the value that the defaults choice gives them.
+     */
+    private static DefaultableTelfwAspectSet resolveAspects(TelfwFlowDefaults defaults, DefaultableTelfwAspectSet aspects) {
+        return DefaultableTelfwAspectSet.restore(storeEffectiveAspects(defaults, aspects));
+    }
+
     private final TelfwFlowDefaults defaults;
     private final DefaultableTelfwAspectSet aspects;
     private final TelfwNotifySipInfoFilterList notifySipInfoFilters;
@@ -115,6 +134,15 @@
         return aspects;
     }
 
+    /**
+     * Returns the aspects that are in force for these options: the explicit values from getAspects,
+     * with every known aspect that is on default there replaced by its value from the current
+     * defaults choice. The result is made anew on each call.
+     */
+    public DefaultableTelfwAspectSet getEffectiveAspects() {
+        return resolveAspects(defaults, aspects);
+    }
+
     public TelfwNotifySipInfoFilterList getNotifySipInfoFilters() {
         return notifySipInfoFilters;
     }
@@ -130,13 +158,29 @@
         if (defaults != TelfwFlowDefaults.STANDARD || includeDefaults) {
             storeBuilder.setValue(Values.DEFAULTS.getAddress(), defaults);
         }
-        final Store aspectsStore = includeDefaults ? aspects.storeAndIncludeDefaults(getAspectsDefault(defaults)) : aspects.store();
+        final Store aspectsStore = includeDefaults ? storeEffectiveAspects(defaults, aspects) : aspects.store();
         if (!aspectsStore.isEmpty()) {
             storeBuilder.setStore(Stores.ASPECTS.getAddress(), aspectsStore);
         }
         // The filter list is written even when empty, unlike the two entries above.
         storeBuilder.setStore(Stores.NOTIFY_SIP_INFO_FILTERS.getAddress(), notifySipInfoFilters.store());
         return storeBuilder.build();
+    }
+
+    /**
+     * Tells whether a flow would behave the same with the other options. Unlike equals, this does
+     * not look at how the aspects came about: an aspect that is on because of the defaults choice
+     * counts the same as one that was switched on explicitly. The filter lists have to be equal.
+     */
+    public boolean hasSameEffectAs(TelfwFlowOptions other) {
+        Arguments.checkNotNull(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!notifySipInfoFilters.equals(other.notifySipInfoFilters)) {
+            return false;
+        }
+        return getEffectiveAspects().equals(other.getEffectiveAspects());
     }
 
     public Builder newBuilder() {
@@ -300,6 +344,30 @@
             return defaults;
         }
 
+        /**
+         * Changes the defaults choice but keeps the known aspects that are in force right now. The
+         * aspects become explicit values where the new choice alone would not give the same
+         * result. Passing the current choice changes nothing.
+         */
+        public Builder setDefaultsKeepingEffect(TelfwFlowDefaults defaults) {
+            Arguments.checkNotNull(defaults, "defaults");
+            if (defaults == this.defaults) {
+                return this;
+            }
+            // Has to be resolved against the old choice, so before the new one is assigned.
+            final DefaultableTelfwAspectSet effective = resolveAspects(this.defaults, aspects);
+            final DefaultableTelfwAspectSet untouched = DefaultableTelfwAspectSet.getDefaultInstance();
+            // When the new choice gives the same aspects by itself, no explicit values are needed
+            // and the minimal stored form stays small.
+            this.aspects = resolveAspects(defaults, untouched).equals(effective) ? untouched : effective;
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Changes only the defaults choice, so aspects left on default follow the new choice; see
+         * setDefaultsKeepingEffect for a change that leaves them as they are.
+         */
         public Builder setDefaults(TelfwFlowDefaults defaults) {
             Arguments.checkNotNull(defaults, "defaults");
             this.defaults = defaults;
